The printed income report cuts every list row to fixed column widths: 16 characters for the name and 8 each for quantity and amount. An amount that needs more than 8 characters therefore loses its last digits without any sign of it, and a long name loses its end. On an income report a shortened figure is worse than none. Rows with a cell too long for its column should show all three values complete, taking an extra line where needed. Rows that fit should print as they do now, as should the column header.

The loop over the cursor builds each report row from three calls to activity.appendTruncated: the "_id" value at width 16, then the formatted nProductQty and fAmount at width 8 each. The comment above the two figures says outright that they are formatted to PosSettings.decimalPlaces and then cut to 8 characters. So the cut is deliberate, a way to hold the columns together, but nothing on the paper tells the reader that it has happened.

For the name that is a nuisance, and for the figures it is a real defect. Take a row with the name 2014-05, the quantity 12.00 and the amount 1234567.89, assuming two decimal places. The amount is 10 characters long, so at width 8 it comes out as 1234567. if the cut keeps the front, which it presumably does. With 123456.78, at 9 characters, the paper would show 123456.7, which looks like a perfectly ordinary amount. A negative figure gets there one digit sooner, because the sign takes a place as well.

The simplest idea is to widen the columns. The row is 16 plus 8 plus 8, so 32 characters, and that probably matches a narrow receipt roll. Any character given to the amount has to come from the name or the quantity, and a wider column only moves the limit without removing it. Dropping decimals or rounding would make the value fit more often, but then the report prints something other than the configured precision. Breaking a figure inside its own 8-character column would leave digits dangling on the next line, which is easy to misread.

I prefer to give a row a second layout, used only when it needs one. If all three cells fit, the row goes through the same three appendTruncated calls with the same widths. If any cell is too long, the name goes on a line of its own, whole, and the two figures share the line below, each padded on the left to 16 characters. Two fields of 16 take the same 32 characters as a normal row, so figures up to 16 characters stay within the width the report already uses. Printing every row on two lines would be more uniform, but it would double the paper for reports that are fine today.

With the first example, the new row reads 2014-05 on one line, then 11 spaces and 12.00, then 6 spaces and 1234567.89. Nothing is lost and the two figures stay clearly apart. With the amount 830.50 in place of the large one, the name has 7 characters and the figures 5 and 6, so every cell fits and the buffer receives the same calls in the same order as now, followed by the same line break.

The bound deserves care. A cell fits when its length is at most the width, so 12345.67, exactly 8 characters, stays on the single line because truncating to 8 takes nothing from it. It touches the quantity column if that one is full as well, but that is already the case and I leave it alone. Only at 9 characters does the second layout start for a figure, and at 17 for a name.

For the padding on the figure line I write a small loop and do not pass 16 to appendTruncated. That method is there to shorten, and the whole aim of the second layout is that it never does. A figure longer than 16 characters simply gets no padding and is appended whole. It may then run up against its neighbour or past the paper width, but its digits are all there, and such a figure is hardly realistic for this report.

Null values need a thought, because measuring a length is something the loop does not do itself today. cursor.getString can return null, for example for a group without a name, and such a value currently goes straight to appendTruncated. I treat null as fitting, so a row that is otherwise short still reaches appendTruncated exactly as before, whatever it does with null. If another cell forces the second layout, a null name gets no line at all, so the word null is never printed, and a null figure becomes 16 spaces.

The widths now matter in two spots, the header and the row check, and a check that disagreed with its column would bring the silent cut back. So I name the widths once and use them for the header cells, the test and the single-line row. The values stay 16 and 8, which means the header prints the same. The class comment has to describe the second layout, and the remark about cutting figures to 8 characters has to go, since it stops being true.

Two things remain to be checked. My test counts Java characters; if appendTruncated measures printed width and counts wide characters double, a name in such a script could pass the check and still be shortened, though figures made of digits are not affected. The other is a name longer than a full paper line, which I append in one piece and which the printing layer probably wraps. StatisticsByTimeActivity only constructs the listener with itself and attaches it to the print button, and that constructor does not change.

A test should pin the text of a row on both sides of each bound: a figure of 8 and of 9 characters, a name of 16 and of 17. It should confirm that an overlong quantity alone, or an overlong name alone, is enough to switch the layout, and that the complete figures appear in it. A report that mixes short and long rows should show each row ending in exactly one line break, with the short ones identical to what prints today.

@@ -2,7 +2,8 @@
  * Builds a plain-text income report from the rows on screen and sends it to the receipt printer.
  * It writes the print time, the start time only when fromDate is positive, the end time, a header,
  * one line per list row and the totals read from the quantity and income views. Columns are 16, 8
- * and 8 characters wide in both the header and the rows.
+ * and 8 characters wide in both the header and the rows. A row with a cell too long for its column
+ * is printed uncut instead, with the name on one line and the two figures on the line below.
  */
 package com.ixsalia.report;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 class TimeReportPrintListener implements View.OnClickListener {
+
+	// Column widths shared by the header and the rows that fit on one line.
+	private static final int NAME_WIDTH = 16;
+	private static final int FIGURE_WIDTH = 8;
+	// Two figures of this width fill the same line as the three columns together.
+	private static final int FULL_FIGURE_WIDTH = 16;
 
 	final StatisticsByTimeActivity activity;
 
@@ -49,11 +56,11 @@
 
 		printBuffer.append("\n");
 
-		activity.appendPadded(activity.getString(R.string.bp_nameTxt), 16, printBuffer);
+		activity.appendPadded(activity.getString(R.string.bp_nameTxt), NAME_WIDTH, printBuffer);
 		activity.appendTruncated(
-				activity.getString(R.string.pos_quantity_title), 8, printBuffer);
+				activity.getString(R.string.pos_quantity_title), FIGURE_WIDTH, printBuffer);
 		activity.appendTruncated(
-				activity.getString(R.string.pos_pay_amount_title), 8, printBuffer);
+				activity.getString(R.string.pos_pay_amount_title), FIGURE_WIDTH, printBuffer);
 		printBuffer.append("\n--------------------\n");
 
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) activity.listView
@@ -63,17 +70,16 @@
 		// last row and prints no rows for an empty cursor.
 		boolean result = cursor.moveToFirst();
 		for (; result; result = cursor.moveToNext()) {
-			activity.appendTruncated(cursor.getString(cursor
-					.getColumnIndex("_id")), 16, printBuffer);
-			// Quantity and amount are formatted to PosSettings.decimalPlaces before being cut to 8
-			// characters.
-			activity.appendTruncated(NumberUtil.formatDecimalText(cursor
+			String name = cursor.getString(cursor.getColumnIndex("_id"));
+			// Quantity and amount are formatted to PosSettings.decimalPlaces before their length
+			// decides the layout of the row.
+			String quantity = NumberUtil.formatDecimalText(cursor
 					.getString(cursor.getColumnIndex("nProductQty")),
-					PosSettings.decimalPlaces), 8, printBuffer);
-			activity.appendTruncated(NumberUtil.formatDecimalText(cursor
+					PosSettings.decimalPlaces);
+			String amount = NumberUtil.formatDecimalText(cursor
 					.getString(cursor.getColumnIndex("fAmount")),
-					PosSettings.decimalPlaces), 8, printBuffer);
-			printBuffer.append("\n");
+					PosSettings.decimalPlaces);
+			appendRow(name, quantity, amount, printBuffer);
 		}
 
 		printBuffer.append("--------------------\n");
@@ -97,4 +103,37 @@
 		instance.print(builder.build());
 	}
 
+	// Uses one line when every cell fits its column, otherwise prints all cells uncut.
+	private void appendRow(String name, String quantity, String amount,
+			StringBuffer printBuffer) {
+		if (fits(name, NAME_WIDTH) && fits(quantity, FIGURE_WIDTH)
+				&& fits(amount, FIGURE_WIDTH)) {
+			activity.appendTruncated(name, NAME_WIDTH, printBuffer);
+			activity.appendTruncated(quantity, FIGURE_WIDTH, printBuffer);
+			activity.appendTruncated(amount, FIGURE_WIDTH, printBuffer);
+			printBuffer.append("\n");
+			return;
+		}
+		if (name != null) {
+			printBuffer.append(name);
+			printBuffer.append("\n");
+		}
+		appendFullFigure(quantity, printBuffer);
+		appendFullFigure(amount, printBuffer);
+		printBuffer.append("\n");
+	}
+
+	private static boolean fits(String text, int width) {
+		return text == null || text.length() <= width;
+	}
+
+	// Pads on the left and never cuts, even when the figure is longer than the width.
+	private static void appendFullFigure(String figure, StringBuffer printBuffer) {
+		String text = figure == null ? "" : figure;
+		for (int i = text.length(); i < FULL_FIGURE_WIDTH; i++) {
+			printBuffer.append(" ");
+		}
+		printBuffer.append(text);
+	}
+
 }
